The launch screen keeps going when the user is not there. If someone switches away or closes it during start-up, the version check's answer and the one-second login timer still act. The login screen can open after the user has left, and an update prompt can target a closed screen. Coming back also blanks the logo and replays its fade, even when start-up is well under way.

Start-up should wait while the screen is not in front, carry on where it stopped when the user returns, and stop for good once the screen is closed. The logo should stay put once start-up has begun.

The launch is a chain of asynchronous waits: the entrance fade, the permission request, the version request and the login countdown. Each wait ends in a callback that immediately does the next thing. None of those callbacks asks whether the screen is still in front or still exists. That is the cause of the whole problem except the replayed fade, which onResume starts on every resume; the other symptoms differ only in which wait the user happens to interrupt.

The countdown is the clearest case. startSplashTimer creates a CountDownTimer of 1000 ms, keeps no reference to it, and calls navigateToLogin(true) in onFinish. Suppose the user presses back 400 ms in. Today the remaining 600 ms run out and navigateToLogin(true) is called on an activity that is finishing. The same happens with the home button, except that the activity is merely in the background.

The version check has the same shape. onGetResponse parses the answer and calls processUpdateData, or calls startFlow when status is false, no matter when the answer arrives. processUpdateData probably ends in a dialog when the published version is newer, and a dialog attached to a destroyed activity is a crash on Android. A slow connection plus an impatient user is enough to reach that.

There is already one place that knows how to wait: continueToFlow. Button 1 of the settings dialog sets it, and the next onResume clears it and continues. So the file has the right idea for a single case, but as a boolean it can only say "continue", not what to continue with. I want to generalise that idea instead of adding more booleans beside it.

My plan is a small private enum, LaunchStep, with ASK_PERMISSION, CHECK_UPDATE, OFFER_UPDATE, ROUTE and SHOW_LOGIN, and one method, goToStep, that every callback goes through. It drops the step if isFinishing() or isDestroyed() is true, stores it in waitingStep if the screen is not in front, and otherwise runs it. onResume then hands any stored step back to goToStep. One field is enough, because the steps follow one another and only one is ever due.

The alternative is to put an isFinishing() check in each callback. That would cover the closed screen but not the one in the background, where the step must be kept rather than dropped. It would also spread the rule over more places. The choice between checkVersion and startFlow on AppConfig.isVelmevex() is already written out in the animation end, in onResume and in the permission code, so a single CHECK_UPDATE step removes that repetition as well.

"In front" means between onResume and onPause. I considered onStart and onStop, but continueToFlow already resumes from onResume, and the permission request probably brings up another activity that pauses this one without stopping it. With onPause as the limit, a permission answer delivered before this screen has resumed is simply held for a moment. The cost is that on older Android versions a visible but unfocused split-screen window waits until it is touched, which I find acceptable for a launch screen.

The settings button needs care. When button 1 is tapped the splash is still in front, so calling goToStep there would run the version check at once instead of after the trip to settings. That case therefore sets waitingStep to CHECK_UPDATE directly, and the next onResume picks it up. Button 2 goes through goToStep and continues right away, as it does now. Any other index still leaves the launch where it is; I do not alter that.

For the version answer, I keep the parsed object in a field, pendingUpdate, and ask for OFFER_UPDATE, which passes it to processUpdateData. If status is false, the step is ROUTE, which calls startFlow. Take an answer that arrives while the user is in another app: today processUpdateData runs at once behind that app; with the new lines waitingStep becomes OFFER_UPDATE, and the update data is only acted on when the splash resumes. An answer that arrives with the screen in front is handled immediately, as before.

The entrance fade has to change too. onResume currently sets the logo's alpha to 0 and animates it on every resume, 800 ms after a 100 ms delay, even when flowStarted is already true. Returning from settings therefore blanks the logo while the version check is under way. Once waiting steps run straight from onResume, that replay has nothing left to introduce. So the fade moves into playEntrance, and onResume calls it only while flowStarted is false.

If the user leaves in the middle of the fade, flowStarted is still false, so the fade plays again on return, which matches today. If the fade ends while the screen is away, the setup calls run, flowStarted becomes true and the first step is held. I keep the flowStarted check inside onAnimationEnd, because restarting a running fade may end the old one early and so reach that callback twice.

I also keep the timer in a field and cancel it in onDestroy. The isFinishing() check already stops a late onFinish from opening login, but cancelling spares the countdown from holding a dead activity. After a home press 400 ms in, the countdown is not paused: it runs out, SHOW_LOGIN is stored, and login opens as soon as the user returns rather than after the remaining 600 ms. Nobody needs to look at a logo again for that long.

A recreated activity starts with fresh fields, so it plays its own entrance and runs its own launch, while callbacks belonging to the destroyed instance are dropped. Saving the step across recreation would add state without much gain, since repeating the early steps is cheap. Other code opens this screen with a plain Intent for the class, and that keeps working because no extra or method it relies on changes. One limit remains: a stored user is probably signed in again by a separate login class, and whether that class copes with a screen that has gone away still has to be checked there.

Tests should pin the order of events. Pausing before onFinish must not open login, resuming must open it once, and finishing first must never open it. A version answer delivered while paused must be processed once after onResume, and one delivered after destruction must be ignored. Button 1 must start nothing until the next resume, and a resume after flowStarted is true must leave the logo's alpha alone.

@@ -70,12 +70,39 @@
 import kotlin.Unit;
 
 /**
- * Each path that ends the splash goes through startFlow at most once per instance, except where
- * the permission dialog defers it to the next onResume.
+ * The launch moves through the steps of LaunchStep, each started by goToStep. A step runs only
+ * while this screen is in front: one that falls due at another time waits for the next onResume,
+ * and none runs once the activity is finishing or destroyed.
  */
 public class SplashActivity extends BaseActivity {
 
     /**
+     * The points at which the launch can be held and later picked up again.
+     */
+    private enum LaunchStep {
+        /**
+         * Asks for notification permission, then goes on to CHECK_UPDATE.
+         */
+        ASK_PERMISSION,
+        /**
+         * Requests the published version where the build has one, otherwise starts the flow.
+         */
+        CHECK_UPDATE,
+        /**
+         * Acts on the version data kept in pendingUpdate.
+         */
+        OFFER_UPDATE,
+        /**
+         * Picks the first screen through startFlow.
+         */
+        ROUTE,
+        /**
+         * Opens the login screen after the splash timer has run out.
+         */
+        SHOW_LOGIN
+    }
+
+    /**
      * imageViewCorp shows the corporation logo decoded from disk, if there is one;
      * imageViewVelmevex is always animated in first.
      */
@@ -86,13 +113,25 @@
     private View viewLine;
     private MotionLayout motionLayout;
     /**
-     * Set only by the permission-settings dialog's button 1; the next onResume clears it and
-     * continues the flow.
-     */
-    private boolean continueToFlow = false;
-    /**
-     * Guards the start sequence, because onResume replays the entrance animation on every resume
-     * and each replay ends in onAnimationEnd.
+     * The step that fell due while the screen was not in front, or null. The permission-settings
+     * dialog's button 1 also sets it, so that the launch continues on return from the settings.
+     */
+    private LaunchStep waitingStep = null;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * The last answer of the version check, read by OFFER_UPDATE; null if it could not be parsed.
+     */
+    private MUpdateData pendingUpdate = null;
+    /**
+     * The countdown before the login screen, kept so that onDestroy can cancel it.
+     */
+    private CountDownTimer splashTimer = null;
+    /**
+     * Guards the start sequence, because the entrance animation can be replayed until it has ended
+     * once. From then on the logos stay in place.
      */
     private boolean flowStarted = false;
 
@@ -124,8 +163,35 @@
     public void onResume() {
         super.onResume();
 
-        // The alpha is reset on each resume, so the fade runs again whenever the screen comes
-        // back.
+        inFront = true;
+        if (!flowStarted) {
+            playEntrance();
+        } else if (waitingStep != null) {
+            // The launch was held while the screen was away; it goes on from the same step.
+            goToStep(waitingStep);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fades the logos in and begins the launch when the first fade ends. If the user leaves before
+     * that, the next onResume plays it again.
+     */
+    private void playEntrance() {
+        // The alpha is reset first, so a replay starts from an invisible logo.
         imageViewVelmevex.setAlpha(0f);
         // Over 800 ms, after a 100 ms delay, the logo fades from 0 to 1 and moves by the amount
         // DimentionManager.dpToPx returns for -250.
@@ -147,8 +213,8 @@
                     viewLine.setAlpha(0f);
                     viewLine.animate().translationY(DimentionManager.dpToPx(-250)).alpha(1.0f).setInterpolator(new LinearInterpolator()).setDuration(800).start();
                 }
-                // Later resumes stop here, so the start sequence below runs once per activity
-                // instance.
+                // A replay may end the interrupted fade as well as its own, so the start sequence
+                // below is limited to once per activity instance.
                 if (flowStarted) {
                     return;
                 }
@@ -164,35 +230,59 @@
                     // 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week. If the last ask was at T,
                     // a new ask happens only when the server time passes T + 604800000, and only
                     // on API 33 or later.
-                    checkNotificationPermission();
-                } else if (AppConfig.isVelmevex()) {
+                    goToStep(LaunchStep.ASK_PERMISSION);
+                } else {
+                    goToStep(LaunchStep.CHECK_UPDATE);
+                }
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the given step if the screen is in front. Otherwise the step is kept for the next
+     * onResume, or dropped when the activity is already on its way out.
+     */
+    private void goToStep(LaunchStep step) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!inFront) {
+            // Steps follow one another, so there is never more than one to keep.
+            waitingStep = step;
+            return;
+        }
+        waitingStep = null;
+        switch (step) {
+            case ASK_PERMISSION:
+                checkNotificationPermission();
+                break;
+            case CHECK_UPDATE:
+                if (AppConfig.isVelmevex()) {
                     checkVersion();
                 } else {
                     startFlow();
                 }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        }).start();
-
-        // Continues the flow after returning from the settings dialog. The animation handler above
-        // already returned, since flowStarted is true by then.
-        if (continueToFlow) {
-            continueToFlow = false;
-            if (AppConfig.isVelmevex()) {
-                checkVersion();
-            } else {
+                break;
+            case OFFER_UPDATE:
+                processUpdateData(pendingUpdate);
+                break;
+            case ROUTE:
                 startFlow();
-            }
+                break;
+            case SHOW_LOGIN:
+                navigateToLogin(true);
+                break;
         }
     }
 
@@ -245,10 +335,12 @@
             @Override
             public void onGetResponse(boolean status, String response, int statusCode) {
                 if (status) {
-                    MUpdateData updateData = MUpdateData.parse(response);
-                    processUpdateData(updateData);
+                    // The answer can arrive while the user is elsewhere, so it is kept until the
+                    // step that uses it may run.
+                    pendingUpdate = MUpdateData.parse(response);
+                    goToStep(LaunchStep.OFFER_UPDATE);
                 } else {
-                    startFlow();
+                    goToStep(LaunchStep.ROUTE);
                 }
             }
         }, null);
@@ -343,14 +435,14 @@
     }
 
     private void startSplashTimer() {
-        // A 1000 ms countdown with an empty 500 ms tick only delays navigateToLogin by about one
-        // second.
-        new CountDownTimer(1000L, 500L) {
+        // A 1000 ms countdown with an empty 500 ms tick only delays the login screen by about one
+        // second. If it runs out while the screen is away, login opens on return.
+        splashTimer = new CountDownTimer(1000L, 500L) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                navigateToLogin(true);
+                goToStep(LaunchStep.SHOW_LOGIN);
             }
         }.start();
     }
@@ -447,11 +539,7 @@
     public void checkNotificationPermission() {
         // An already granted permission skips the prompt and continues directly.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            if (AppConfig.isVelmevex()) {
-                checkVersion();
-            } else {
-                startFlow();
-            }
+            goToStep(LaunchStep.CHECK_UPDATE);
         } else {
             // The ask time is saved before the prompt, so the weekly limit applies whatever the
             // user answers.
@@ -465,26 +553,18 @@
                                 // On grant, a confirmation notification is posted before the flow
                                 // continues.
                                 showDummyNotification(SplashActivity.this);
-                                if (AppConfig.isVelmevex()) {
-                                    checkVersion();
-                                } else {
-                                    startFlow();
-                                }
+                                goToStep(LaunchStep.CHECK_UPDATE);
                             } else {
                                 if (multiplePermissionsReport != null && multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                                    // Button index 1 only sets continueToFlow, so the flow resumes
-                                    // in the next onResume. Index 2 continues now, and any other
-                                    // index leaves the flow stopped.
+                                    // Button index 1 only sets waitingStep, because the screen is
+                                    // still in front here and the flow must not go on before the
+                                    // next onResume. Index 2 continues now, and any other index
+                                    // leaves the flow stopped.
                                     UtilsKotlin.showDialogToGoToSettings(SplashActivity.this, R.string.velmevex_bildirimlerini_yalnizca, Settings.ACTION_APP_NOTIFICATION_SETTINGS, buttonIndex-> {
                                         switch (buttonIndex) {
-                                            case 1: continueToFlow = true;
+                                            case 1: waitingStep = LaunchStep.CHECK_UPDATE;
                                                 break;
-                                            case 2:
-                                                if (AppConfig.isVelmevex()) {
-                                                    checkVersion();
-                                                } else {
-                                                    startFlow();
-                                                }
+                                            case 2: goToStep(LaunchStep.CHECK_UPDATE);
                                                 break;
                                         }
                                         return Unit.INSTANCE;
@@ -492,11 +572,7 @@
                                 } else {
                                     // A plain denial that is not permanent just continues the flow
                                     // without notifications.
-                                    if (AppConfig.isVelmevex()) {
-                                        checkVersion();
-                                    } else {
-                                        startFlow();
-                                    }
+                                    goToStep(LaunchStep.CHECK_UPDATE);
                                 }
                             }
 
